The instant search in the font demo only finds names that begin with the typed text. Typing "serif" never turns up names that carry the word later, such as SansSerif, so the demo hides much of the filtering a real search field offers. It also gives no feedback on how much was found: an empty list looks the same whether nothing matches or nothing was searched yet. The demo should let the user choose between matching at the start and matching anywhere (both ignoring case), re-filter immediately when that choice changes, and show how many of all fonts match.

Today the demo subscribes only to the field's searchText property. Each reported value is appended in quotes to the read-only log, and the list is replaced with the names for which Strings.startsWithIgnoreCase(fontName, prefix) holds, in the order the graphics environment returned them. The only matching rule is a case-insensitive prefix test, and the only feedback is the list itself.

That rule leaves a real gap in what the demo shows. If the environment lists both Serif and SansSerif, typing "serif" keeps Serif and drops SansSerif, even though the user plainly searched for that word. The method comment's own example shows the other side: "se" keeps Serif but not SansSerif. There is also no count. An empty list cannot be told apart from a search that matched nothing.

I want two match options, Starts with and Contains, as a pair of radio buttons in one ButtonGroup. I also want a label that reads "N of M fonts match" after every filter. Starts with is preselected, so the demo behaves exactly as now until the user touches the option. Starts with keeps using Strings.startsWithIgnoreCase unchanged. Contains lowercases the search text once, lowercases each font name, and tests contains.

I could have added a second search field mode or an enum of strategies. The file already sets UI state directly, though: disabled list, read-only area. A radio pair queried with containsButton.isSelected() in lookUpMatchingFontNames is the smallest honest version. The helper keeps its name and private signature, but its parameter becomes searchText because it is no longer always a prefix.

For the lowercasing I use Locale.ROOT rather than the default locale. Under a Turkish default, "I".toLowerCase() gives a dotless i, and then "Italic" would not contain "ital". ROOT keeps the comparison independent of where the demo runs. That needs a java.util.Locale import.

Changing the option must re-filter at once. Otherwise the radio buttons look dead until the next keystroke. That means the handler needs the last search text the field reported, so I keep it in a lastSearchText field set in onSearchTextChanged. I could read the field's text instead. But in instant mode the published searchText is the authoritative value, and the log records exactly those values, so re-filtering with the last published value keeps the list, the count and the log consistent. The re-filter is not logged, because the search text has not changed and the log is titled "Search texts".

Filtering and display move into one updateMatches method shared by both handlers. It computes the matches once, copies them into the Vector that setListData needs, as the existing comment explains, and sets the count label from matchingFontNames.size() and fontNames.size(). Both handlers go through it, so the list and count cannot drift apart.

Before the first reported search text the list is empty, since nothing ever calls setListData during construction. If the user flips the option before typing, onMatchOptionChanged sees lastSearchText == null and returns, so the list stays empty and the label stays blank, as they are now. If the field ever reports a null new value, the log still prints it as today, the prefix branch still receives it as today, and a later option switch is ignored just like before the first report. I route the Contains branch through Strings.isNotEmpty(searchText) so that null or empty text falls back to the prefix test rather than calling toLowerCase on null. For an empty text both rules would keep every name anyway.

Two examples. Say the environment reports Dialog, SansSerif and Serif. Under the present lines, typing "se" logs "se" and the list shows Serif; no count exists. Under the new lines with Starts with selected, the same typing logs "se", shows Serif and sets the label to "1 of 3 fonts match". Clicking Contains then shows SansSerif and Serif in that order, with "2 of 3 fonts match", and the log gains no line. Second example: clearing the field reports an empty text. The log gets a bare pair of quotes, and both options show all three names with "3 of 3 fonts match".

The layout grows. The single fill:200dlu column now stacks the list view, a line gap, the options, a line gap, the count label, then the existing paragraph gap, the log label, a label gap and the 100-dlu scrolled log. The rows become "p, $lg, p, $lg, p, $pg, p, $lcg, fill:100dlu". The log label and log move from rows 3 and 5 to 7 and 9. A small buildMatchOptions puts the two buttons side by side with a $rg gap, using the same FormBuilder calls the panel already uses. The class still builds every component in the constructor and only arranges them in buildPanel, so that statement in the header stays true.

Several comments become false and need mending. The file header says the list holds names that start with the text. The comment in initEventHandling says the list changes only when the field publishes a new search text. The buildPanel comment lists the old rows. The example in onSearchTextChanged names only the prefix outcome. New imports are Locale, ButtonGroup, JLabel and JRadioButton. The listeners are lambdas on addActionListener, so no event import is needed. A click fires an action event only on the clicked button, so each switch re-filters once. Re-clicking the selected button simply re-applies the same filter, which is harmless.

Nothing outside the class should notice. The catalog refers to the class by its class literal only. The public constructor and buildPanel keep their signatures, and the prompt, field mode and log format stay as they are. A test, if one is written against the panel, should pin down a few things. With the default option, a reported "se" yields exactly the prefix matches and the label reads the matching count against fontNames.size(). Selecting Contains after that yields every name containing "se" in any case, in environment order, without a new log line. Selecting an option before any report leaves the list empty. A check under a Turkish default locale should show that "ital" still finds names containing "Ital" in Contains mode.

@@ -1,9 +1,11 @@
 /*
  * Filters the font family names of the local graphics environment with a search field in instant
- * mode. The constructor builds the components and subscribes to the field's searchText property.
- * Each reported change appends the quoted text to a read-only log and replaces the list's contents
- * with the names that start with that text, ignoring case. buildPanel only arranges components
- * that the constructor already created.
+ * mode. The constructor builds the components and subscribes to the field's searchText property
+ * and to the two match options. Each reported change appends the quoted text to a read-only log
+ * and replaces the list's contents with the names that start with that text or, if Contains is
+ * chosen, that contain it anywhere, ignoring case either way. A label below the options tells how
+ * many of all names match. Switching the option filters again with the last reported text without
+ * logging it. buildPanel only arranges components that the constructor already created.
  */
 package com.jgoodies.demo.components.text;
 
@@ -20,11 +22,15 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 
 /**
@@ -54,6 +60,21 @@
 
   private JTextArea searchTextsArea;
 
+  private JRadioButton startsWithButton;
+
+  private JRadioButton containsButton;
+
+  private JLabel matchCountLabel;
+
+
+  // State ********************************************************
+
+  /**
+   * The search text the field reported last, or null before the first report. Kept so that
+   * switching the match option can filter again without waiting for the next search text.
+   */
+  private String lastSearchText;
+
 
   // Instance creation ********************************************
 
@@ -78,12 +99,24 @@
     // Read-only log of every searchText value the field reported.
     searchTextsArea.setEditable(false);
     searchTextsArea.setBackground(Color.WHITE);
+
+    // Starts with is preselected, so searches behave as before until the option is changed.
+    startsWithButton = new JRadioButton("Starts with", true);
+    containsButton = new JRadioButton("Contains");
+    ButtonGroup matchGroup = new ButtonGroup();
+    matchGroup.add(startsWithButton);
+    matchGroup.add(containsButton);
+
+    // Empty until the field reports its first search text, like the list.
+    matchCountLabel = new JLabel();
   }
 
   private void initEventHandling() {
-    // Listens to searchText alone, so the list changes only when the field publishes a new search
-    // text; the mode chosen above decides when that happens.
+    // The list follows the search texts the field publishes; the mode chosen above decides when
+    // that happens. The match options filter again with the last published text instead.
     searchField.addPropertyChangeListener("searchText", this::onSearchTextChanged);
+    startsWithButton.addActionListener(evt -> onMatchOptionChanged());
+    containsButton.addActionListener(evt -> onMatchOptionChanged());
   }
 
 
@@ -91,18 +124,37 @@
 
   @Override
   public JComponent buildPanel() {
-    // One 200-dlu column holding the labeled font list, a paragraph gap, the log label, a label
-    // gap and then the scrolled log, which fills 100 dlu.
+    // One 200-dlu column holding the labeled font list, a line gap, the match options, a line gap,
+    // the match count, a paragraph gap, the log label, a label gap and then the scrolled log,
+    // which fills 100 dlu.
     return new FormBuilder()
         .columns("fill:200dlu")
-        .rows("p, $pg, p, $lcg, fill:100dlu")
+        .rows("p, $lg, p, $lg, p, $pg, p, $lcg, fill:100dlu")
         .padding(Paddings.DLU14)
         .add(buildListView())
         .xy(1, 1)
+        .add(buildMatchOptions())
+        .xy(1, 3)
+        .add(matchCountLabel)
+        .xy(1, 5)
         .add("_Search texts:")
-        .xy(1, 3)
+        .xy(1, 7)
         .addScrolled(searchTextsArea)
-        .xy(1, 5)
+        .xy(1, 9)
+        .build();
+  }
+
+  /**
+   * Places the two match options side by side, separated by a related gap.
+   */
+  private JComponent buildMatchOptions() {
+    return new FormBuilder()
+        .columns("p, $rg, p")
+        .rows("p")
+        .add(startsWithButton)
+        .xy(1, 1)
+        .add(containsButton)
+        .xy(3, 1)
         .build();
   }
 
@@ -123,22 +175,51 @@
   // Event Handling **********************************************
 
   private void onSearchTextChanged(PropertyChangeEvent evt) {
-    // Example: typing "se" appends a line with se in quotes and keeps Serif but not SansSerif. The
-    // quotes make an empty search text visible as a bare pair of quotes.
+    // Example: typing "se" appends a line with se in quotes. Starts with keeps Serif but not
+    // SansSerif; Contains keeps both. The quotes make an empty search text visible as a bare pair
+    // of quotes.
     String searchText = (String) evt.getNewValue();
     searchTextsArea.append(String.format("\"%1$s\"\n", searchText));
 
+    lastSearchText = searchText;
+    updateMatches(searchText);
+  }
+
+  private void onMatchOptionChanged() {
+    // Before the first reported search text the list is still empty; keep it that way.
+    if (lastSearchText == null) {
+      return;
+    }
+    // Not logged: the search text is unchanged, only the way it is matched.
+    updateMatches(lastSearchText);
+  }
+
+  private void updateMatches(String searchText) {
+    List<String> matchingFontNames = lookUpMatchingFontNames(searchText);
     // setListData takes a Vector or an array, so the filtered result is copied into a new Vector.
-    fontNameList.setListData(new Vector<>(lookUpMatchingFontNames(searchText)));
+    fontNameList.setListData(new Vector<>(matchingFontNames));
+    matchCountLabel.setText(String.format("%1$d of %2$d fonts match",
+        matchingFontNames.size(), fontNames.size()));
   }
 
 
   // Helper Code **********************************************
 
-  private List<String> lookUpMatchingFontNames(String prefix) {
+  /**
+   * Looks up the font names that start with the given text or, if Contains is selected, contain
+   * it, in both cases ignoring case.
+   */
+  private List<String> lookUpMatchingFontNames(String searchText) {
     // Keeps matches in fontNames order, which is the order the graphics environment returned.
+    if (containsButton.isSelected() && Strings.isNotEmpty(searchText)) {
+      // Locale.ROOT keeps the comparison independent of the default locale's case rules.
+      String lowerCaseText = searchText.toLowerCase(Locale.ROOT);
+      return fontNames.stream()
+          .filter(fontName -> fontName.toLowerCase(Locale.ROOT).contains(lowerCaseText))
+          .collect(Collectors.toList());
+    }
     return fontNames.stream()
-        .filter(fontName -> Strings.startsWithIgnoreCase(fontName, prefix))
+        .filter(fontName -> Strings.startsWithIgnoreCase(fontName, searchText))
         .collect(Collectors.toList());
   }
 
